When a measurement update fails, `TipoMedidaDeclarada` offers only a general sentence such as "Não foi possível atualizar sua altura". It does not mention the unit or suggest what to do next. Nor can the type explain what is wrong with typed values, such as a height given in metres or a systolic value below the diastolic one.

Make the failure texts tell the user to check the value in its unit and try again. Also let screens ask, before sending, which typed value is missing, not a whole number, implausible or inconsistent, and get a Portuguese message. Accepted limits should be generous.

Today `error()` returns one fixed sentence per constant, and each sentence only says that the update did not work. For `ALTURA` it is "Não foi possível atualizar sua altura", whatever the person typed. A user who reads it learns neither that the value is expected in centimetres nor that trying again makes sense.

The cause is that `error()` has no access to the input, so it cannot be specific. Yet the type already holds the knowledge that a specific message needs. `campoForm1()` labels the first field "KG", "CM" or "SISTÓLICA", the comment below it says that only `PRESSAO` has a second field, and `inputType()` asks for the plain number class. The rules for a sensible value belong next to those facts.

I want two things. First, the four sentences in `error()` keep their opening and gain a second sentence that names the unit and suggests another attempt. The failure may still come from the network, so the wording asks the user to check the value and does not claim that the value is the cause. Second, a new function, `erroValores`, takes the two typed texts and returns a message, or null when nothing is wrong.

I considered giving `error()` parameters, but it answers a different question: what to say after an update has failed. Its signature has to stay as it is, because screens probably call it without arguments. Throwing an exception for bad input would also be a poor fit, since a typing slip is an ordinary outcome and the caller only needs a text to show. A nullable `String` covers that.

The keyboard type is not enough as a check. `InputType.TYPE_CLASS_NUMBER` steers entry towards digits, but it does not stop an empty field or a number that makes no sense. The new check therefore looks at three things for each field, in this order: blank text, text that `toIntOrNull` cannot read, and a number outside the accepted range. I keep to whole numbers because `inputType()` sets no decimal flag, so "1.75" gets a message asking for whole numbers. A digit string too long for an `Int` gets that same message; the wording is slightly off there, but the value is still rejected.

The ranges are a judgement, and I keep them wide: 2 to 500 kg, 40 to 250 cm for height, 30 to 250 cm for the waist, and 50 to 300 mmHg for the systolic value. The diastolic value may run from 30 to 200 mmHg. They are meant to catch slips, not to comment on anyone's health, so an unusual but real measurement should pass. Whether the server applies limits of its own still has to be checked; if it does, these ranges should not be narrower than the server's.

Take a height entered in metres and rounded to "2". At present the only text the type can offer is "Não foi possível atualizar sua altura", and only once the update has failed. With the new function, `ALTURA.erroValores("2", "")` returns "Confira a altura: o valor deve ficar entre 40 e 250 cm", which points straight at the unit. For "175" it returns null. If the update then fails anyway, `error()` returns "Não foi possível atualizar sua altura. Confira o valor em cm e tente novamente."

Blood pressure needs one more rule, because each number can be plausible while the pair is not. With "80" as the first value and "120" as the second, both lie inside their ranges, so the fields have probably been swapped. `PRESSAO.erroValores("80", "120")` returns "A pressão sistólica deve ser maior que a diastólica", and equal values get the same answer. This comparison runs only after both fields have passed on their own, so its `toInt()` calls cannot fail. The other three kinds return before `valor2` is read, so whatever a screen passes there is harmless.

Two consequences need care. The comment at the top says that every function is an exhaustive `when` over all constants, which stops being true for `erroValores` and its helper `erroCampo`, so it has to name them as exceptions. It should also warn that the compiler will not remind anyone to handle a future constant with a second field. The helpers for the field name, the range and the unit do follow the exhaustive pattern, so a new constant still forces a decision there. Screens gain the early check only once they call the function; until then, the longer `error()` texts are the only difference a user sees.

A test should pin down both ends of each range and the values just outside them, for example 39, 40, 250 and 251 for `ALTURA`. It should also cover a blank value, "1.75", a number with surrounding spaces, and a blank diastolic value beside a valid systolic one. For `PRESSAO`, the pairs 120/80, 80/120 and 90/90 settle the ordering rule. Finally, a non-empty `valor2` passed to `PESO` should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes four kinds of self-declared measurement and, for each, its Portuguese texts, drawable
- * icon, form field labels and unit hints, keyboard input type and code string. Every function is
- * an exhaustive when over all constants, so adding a constant needs a new branch in each function
- * or the code will not compile.
+ * icon, form field labels and unit hints, keyboard input type, code string and the messages for
+ * invalid typed values. Every function except erroValores and erroCampo is an exhaustive when over
+ * all constants, so adding a constant needs a new branch in each of them or the code will not
+ * compile. A new constant with a second field must also be handled by hand in erroValores.
  */
 package br.com.dorvelin.sesivivamais.common.util
 
@@ -13,10 +14,10 @@
     PESO, ALTURA, CIRCUNFERENCIA_ABDOMINAL, PRESSAO;
 
     fun error(): String = when (this) {
-        ALTURA -> "Não foi possível atualizar sua altura"
-        PESO -> "Não foi possível atualizar seu peso"
-        CIRCUNFERENCIA_ABDOMINAL -> "Não foi possível atualizar sua cintura"
-        PRESSAO -> "Não foi possível atualizar sua pressão arterial"
+        ALTURA -> "Não foi possível atualizar sua altura. Confira o valor em cm e tente novamente."
+        PESO -> "Não foi possível atualizar seu peso. Confira o valor em kg e tente novamente."
+        CIRCUNFERENCIA_ABDOMINAL -> "Não foi possível atualizar sua cintura. Confira o valor em cm e tente novamente."
+        PRESSAO -> "Não foi possível atualizar sua pressão arterial. Confira os valores em mmHg e tente novamente."
     }
 
     fun asString(): String = when (this) {
@@ -57,6 +58,24 @@
         CIRCUNFERENCIA_ABDOMINAL -> "CM"
         PRESSAO -> "SISTÓLICA"
     }
+
+    private fun nomeCampo1(): String = when (this) {
+        PESO -> "o peso"
+        ALTURA -> "a altura"
+        CIRCUNFERENCIA_ABDOMINAL -> "a cintura"
+        PRESSAO -> "a pressão sistólica"
+    }
+
+    /**
+     * Wide on purpose: the range catches typing slips, such as a height given in metres, and not
+     * unusual but real measurements.
+     */
+    private fun faixaCampo1(): IntRange = when (this) {
+        PESO -> 2..500
+        ALTURA -> 40..250
+        CIRCUNFERENCIA_ABDOMINAL -> 30..250
+        PRESSAO -> 50..300
+    }
     /**
      * Only PRESSAO has a second field, since blood pressure takes a systolic and a diastolic
      * value; the other kinds return an empty string.
@@ -84,6 +103,13 @@
         PRESSAO -> "mmHg"
     }
 
+    private fun unidade(): String = when (this) {
+        PESO -> "kg"
+        ALTURA -> "cm"
+        CIRCUNFERENCIA_ABDOMINAL -> "cm"
+        PRESSAO -> "mmHg"
+    }
+
     /**
      * Every kind yields the plain number class with no sign or decimal flags.
      */
@@ -94,4 +120,27 @@
         PRESSAO -> InputType.TYPE_CLASS_NUMBER
     }
 
+    /**
+     * Message for the first problem found in the typed values, or null when there is none. Only
+     * PRESSAO reads valor2; the other kinds ignore it.
+     */
+    fun erroValores(valor1: String, valor2: String): String? {
+        val erro1 = erroCampo(nomeCampo1(), valor1, faixaCampo1())
+        if (erro1 != null || this != PRESSAO) return erro1
+        val erro2 = erroCampo("a pressão diastólica", valor2, 30..200)
+        if (erro2 != null) return erro2
+        return if (valor1.trim().toInt() > valor2.trim().toInt()) null
+        else "A pressão sistólica deve ser maior que a diastólica"
+    }
+
+    private fun erroCampo(nome: String, valor: String, faixa: IntRange): String? {
+        val numero = valor.trim().toIntOrNull()
+        return when {
+            valor.isBlank() -> "Informe $nome"
+            numero == null -> "Use apenas números inteiros para informar $nome"
+            numero !in faixa -> "Confira $nome: o valor deve ficar entre ${faixa.first} e ${faixa.last} ${unidade()}"
+            else -> null
+        }
+    }
+
 }
